The option screen opened through CheckActivity has one fixed rule on save: at least one option must be ticked. A caller that needs two to four choices, or that wants to let the user clear everything, has no way to ask for it. Let callers pass optional int extras "minCount" and "maxCount". A minimum of 0 should permit saving an empty selection, and a maximum of 0 should mean no limit. Refusals should tell the user the number. Limits must never make saving impossible when options exist, single choice ignores the maximum, and callers passing neither extra keep today's behaviour.

The save handler of this screen decides whether a selection is acceptable with a single test: if selectedBeanList is empty it shows 请至少选择一项 and returns, otherwise it puts the list into the result and finishes. So the only rule it knows is a lower bound of one. The screen already takes its title and the singleChoose flag from the intent, which makes it a general picker, yet the quantity rule is the one thing a caller cannot influence.

That leaves a gap between the two existing modes. Single choice means one, and multi-select means anything from one upwards. A caller whose business rule is "at most four" has to accept the result, count it and send the user back. A caller for whom "none" is a sensible answer cannot get it at all, because the isEmpty test blocks it. FreeTypeCardDetailActivity and VipTypeCardDetailActivity both start this screen, and they probably rely on the present rule, so whatever I add has to be opt-in.

I read two int extras beside singleChoose, in the same way and with defaults that spell out today's rule: minCount falls back to 1 and maxCount to 0, where 0 means no upper limit. A boolean such as "allow empty" would solve only one half of the need, and a minimum of 0 already says the same thing. Using 0 for "no maximum" is safe because a picker with a true maximum of zero would have no purpose, and a negative maximum falls into the same branch as 0.

I enforce the limits on save and not at the moment a row is tapped. The comment in onCreate says that this screen only passes the single-choice flag along to CheckAdapter, which enforces it, so blocking a tap on the fifth row would mean changing the adapter too. The save handler already counts what is ticked and already has a refusal path with a message, so the check fits there with no new contract between the two classes. The cost is that a user learns about the maximum only when pressing save, which I accept for a small option; the message then names the number.

The handler itself stays short. It asks one private method for a refusal text, shows it and returns if there is one, and continues to the result otherwise. The method takes the number of ticked beans and the number of options. When the required number is exactly one I keep the present wording, 请至少选择一项, so existing callers see the identical text; for any other number the digit goes into the sentence. The upper limit gets its own wording, 最多只能选择 followed by the number and 项.

Take a caller that passes minCount 2 and maxCount 4 for a list of six options. Under the present lines one tick is accepted, because the list is not empty, and six ticks are accepted as well. Under the new lines one tick is below the required 2 and gives 请至少选择2项, six ticks give 最多只能选择4项, and three ticks are saved. With neither extra, zero ticks require 1 and produce the old message, while six ticks pass because maxCount is 0.

The awkward part is a minimum that cannot be met, since the user would be stuck on a screen whose save button always refuses. A caller may ask for three from a list that turns out to hold two, or may pass a minimum of 5 with a maximum of 3. I therefore cap the required number at what can really be ticked: the number of options, and the maximum if there is one. With minCount 3 and two options the requirement becomes 2. With 5 and 3 it becomes 3, so exactly three ticks are accepted.

An empty or missing option list needs care in that cap. If I capped at the plain option count, the requirement would drop to 0 and the screen would start returning empty results to callers that have never seen one. So the option count is raised to at least 1 before it is used, and an empty list is still refused by default. Only an explicit minCount of 0 lets an empty selectedBeanList through; a negative value behaves the same way, because no count is below it.

Single choice gets its own treatment. There the required number is capped at 1, so a stray minCount of 3 cannot lock the screen, and minCount 0 still permits no choice. I skip the maximum in that mode, since CheckAdapter owns the rule and a second check here could refuse something that is accepted today. The header comment currently states that saving is refused while nothing is ticked; that is no longer always true, so it has to change, and the class comment is the natural place to document both extras.

A test should pin the defaults first: no extras, zero ticks, the old message and no result; then one tick and a result. After that come the boundaries for 2 and 4, with 1 and 5 refused and 2 and 4 accepted. Then minCount 0 with nothing ticked should return RESULT_OK with an empty list, minCount 3 over two options should accept two, and single choice with minCount 3 should accept one. An empty option list without extras must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CheckBean options passed in by the caller and lets the user tick them, in single
  * or multiple choice mode as requested. On save it returns the ticked beans to the caller. The
- * title, the single-choice flag and the option list all come from intent extras. The ticked beans
- * go back as the "selectedBeanList" extra with RESULT_OK, and saving is refused while nothing is
- * ticked.
+ * title, the single-choice flag, the option list and the optional limits on the number of ticks all
+ * come from intent extras. The ticked beans go back as the "selectedBeanList" extra with RESULT_OK.
+ * Saving is refused while the number of ticks is outside the limits; without limits from the caller
+ * at least one option must be ticked.
  */
 package com.pritatec.mlmanager.module.home.courseManager;
 
@@ -24,6 +25,12 @@
 
 /**
  * 自定义菜单选择
+ * <p>
+ * Optional int extras that limit how many options can be saved:
+ * "minCount" is the least number of ticks, 1 by default. With 0 the user may save without any tick,
+ * and the returned "selectedBeanList" is then empty.
+ * "maxCount" is the largest number of ticks, 0 by default, which means no limit. It is ignored in
+ * single choice mode.
  */
 public class CheckActivity extends BaseActivity {
 
@@ -33,6 +40,10 @@
     private String title;
     //是否单选 true-单选  false-多选
     private boolean singleChoose = false;
+    //最少选择数量 0-允许不选
+    private int minCount = 1;
+    //最多选择数量 0-不限制
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
         // Defaults to multi-select. This screen only passes the flag along to CheckAdapter, which
         // enforces it.
         singleChoose = getIntent().getBooleanExtra("singleChoose",false);
+        // Without these extras one tick is enough and there is no upper limit.
+        minCount = getIntent().getIntExtra("minCount",1);
+        maxCount = getIntent().getIntExtra("maxCount",0);
         // The caller must pass an ArrayList of CheckBean; the adapter edits these same beans'
         // isChecked flags as the user ticks rows.
         dataList = (ArrayList<CheckBean>) getIntent().getSerializableExtra("dataList");
@@ -76,10 +90,12 @@
                 }
             }
         }
-        // An empty or missing option list also ends up here, so the screen cannot return an empty
-        // result.
-        if (selectedBeanList.isEmpty()){
-            showMsg("请至少选择一项");
+        // An empty or missing option list is refused here too, unless the caller allows an empty
+        // result with a minCount of 0.
+        int optionCount = data == null ? 0 : data.size();
+        String limitMsg = getLimitMsg(selectedBeanList.size(), optionCount);
+        if (limitMsg != null){
+            showMsg(limitMsg);
             return;
         }
         Intent intent = new Intent();
@@ -89,4 +105,34 @@
         finish();
 
     }
+
+    /**
+     * Checks the number of ticks against the caller's limits.
+     *
+     * @return the message to show to the user, or null when the selection can be saved
+     */
+    private String getLimitMsg(int selectedCount, int optionCount) {
+        int requiredCount = getRequiredCount(optionCount);
+        if (selectedCount < requiredCount){
+            return requiredCount == 1 ? "请至少选择一项" : "请至少选择" + requiredCount + "项";
+        }
+        // In single choice mode the adapter owns the upper limit.
+        if (!singleChoose && maxCount > 0 && selectedCount > maxCount){
+            return "最多只能选择" + maxCount + "项";
+        }
+        return null;
+    }
+
+    /**
+     * Returns minCount, lowered where needed so that the user is never asked for more ticks than
+     * the mode, the option list and maxCount permit.
+     */
+    private int getRequiredCount(int optionCount) {
+        // At least 1, so that an empty option list does not switch off the default rule.
+        int reachableCount = singleChoose ? 1 : Math.max(1, optionCount);
+        if (maxCount > 0){
+            reachableCount = Math.min(reachableCount, maxCount);
+        }
+        return Math.min(minCount, reachableCount);
+    }
 }
